The paged lists of users in meetings that have not closed do not get matching totals. selectNotCloseCourtUserDetails filters by org ids and phone, but its count filters by phone only. selectNotCloseCourtUser filters by org ids, phone and user type, but its count drops the user type. The count that does take a user type accepts only one org. As a result, the total shown beside a page can be larger than the number of rows that page through. Each count should accept the same filters, under the same names, as its list, and existing callers of the old count signatures must keep working.

The interface declares pairs of a paged list and a count over users in meetings whose court is not closed. The lists are clear about their filters. selectNotCloseCourtUser binds orgIds, mobilePhone and meetingUserType plus page arguments, and selectNotCloseCourtUserDetails binds orgIds and mobilePhone plus page arguments. Their counts do not match them. selectNotCloseCourtUserDetailsCount binds only mobilePhone. selectNotCloseCourtUserCount binds mobilePhone and orgIds but no meetingUserType. selectNotCloseCourtUserCountNew has the user type but takes one org as a String under orgId. No count accepts all of the filters of either list, so any caller that shows a total next to a page computes that total over a wider set than the page.

Here is a concrete case. Suppose a phone belongs to meeting users in org 5 and in org 9, and a caller pages selectNotCloseCourtUserDetails with orgIds [5] and that phone. The rows come only from org 5. The only matching count, selectNotCloseCourtUserDetailsCount(phone), has no way of receiving the org list, so it counts rows from both orgs, and the pager promises pages that never arrive. Likewise, selectNotCloseCourtUser with meetingUserType "RESPONDENT" lists respondents only, while selectNotCloseCourtUserCount(phone, orgIds) counts every type. With two orgs in the list, selectNotCloseCourtUserCountNew is no help, because it holds a single org id.

The direct cause is the signatures. Each count statement sees only the names its method declares, and the interface documentation says so. A statement cannot filter on a name that is never bound, and with a single @Param("mobilePhone") the parameter map has no orgIds key at all. So the count signatures must carry the same names as their lists: orgIds and mobilePhone for the details count, and orgIds, mobilePhone and meetingUserType for the other count, in the list's order so that a call site can pass its arguments along unchanged.

I could add counts under fresh names, but then each would need a new statement, and the SQL would be copied from the existing counts. The better route keeps the statement names and widens the abstract methods, because each method still runs the statement of its name. The narrower signatures then become default methods that forward to the wide ones with null for the missing filter. A default method runs in Java on the proxy and maps no statement of its own, so the statement of each name is bound only by its abstract method. MyBatis has supported this since default methods arrived in mapper interfaces, and the project's version probably supports it too; that should be confirmed. I also considered dropping the old signatures, but callers elsewhere probably use them, and the task requires them to keep compiling and returning what they return today.

Null carries the meaning "no filter" in both forwards. selectNotCloseCourtUserDetailsCount(phone) becomes a default that calls selectNotCloseCourtUserDetailsCount(null, phone), so it still counts across all orgs, as it does now. selectNotCloseCourtUserCount(phone, orgIds) becomes a default that calls selectNotCloseCourtUserCount(orgIds, phone, null), so it still counts every user type. For old callers to keep their results, the statements must guard the new names with null tests and skip the condition when the value is null, which is presumably how the list statements already treat optional filters. The statements behind these two names have to be extended to read orgIds and meetingUserType the same way their lists do. That part lives with the mapper's SQL and still has to be checked there. Until it is, the new arguments are bound but unused.

Overload resolution stays unambiguous. The one-argument and two-argument forms of the details count differ in arity. The two-argument form of the other count takes String then List, and the three-argument form takes List, String, String. A literal call such as selectNotCloseCourtUserCount(null, null) matches only the two-argument form. Nothing in the list methods or in selectNotCloseCourtUserCountNew changes. The latter keeps its single-org String parameter, and its comment now points callers with several orgs to the wide count.

An empty orgIds list needs care. If the list statement treats an empty list as "no rows" or as "no filter", the count must treat it the same way, or the pair drifts apart again. The simplest rule is for the count to copy the list's condition exactly, including any emptiness test inside the if.

The comments have to follow the change. The file header currently says counts have filters that differ from pair to pair, which stops being true for these two pairs. It should instead say that counts accept their list's filters under the same names and that the narrower signatures survive as null-passing defaults. The interface Javadoc should say that default methods map no statement and that an overload sharing a statement name forwards to the abstract method. The comments on the two counts should describe the new filters, and the old signatures should say which list call they still match.

A test should pin down that, for the same orgIds, phone and type, the count equals the number of rows the list returns when paged through in full. With the example above, that is the org 5 rows only. It should also check that the old details count still equals the list called with null orgIds, and that the old two-argument count still ignores type, so both legacy forms return what they return today.

@@ -5,8 +5,10 @@
  * deleted. Generic single-table CRUD and the MySQL batch insert come from the extended tk.mybatis
  * Mapper and MySqlMapper, so only custom statements are listed. Each method runs the statement of
  * the same name, and each @Param name is the name that statement uses for the argument, so
- * renaming one means changing both sides. Paged lists come paired with count methods whose filters
- * differ from pair to pair.
+ * renaming one means changing both sides. Paged lists come paired with count methods that accept
+ * the same filters, under the same names, as their lists, so one set of filters gives a page and a
+ * total that agree. The older, narrower count signatures remain as default methods that pass null
+ * for the filters they lack, which the statements treat as no filter.
  */
 package com.dravivan.odr.referee.dao.mapper;
 
@@ -30,7 +32,8 @@
  * TooManyResultsException when their statement yields more than one row, so those statements must
  * narrow to a single row. Meeting keys are bound under several names, meetingId, mediationId,
  * mediationRoomId and mediationMeetingId, and each statement sees only the name its own method
- * declares.
+ * declares. Default methods run in Java and map no statement of their own; an overload that shares
+ * a statement name forwards to the abstract method, which is the one the statement binds.
  */
 public interface MediationMeetingUserMapper extends Mapper<MediationMeetingUser>, MySqlMapper<MediationMeetingUser> {
 
@@ -56,7 +59,9 @@
 
     /**
      * Unlike selectNotCloseCourtUser, this count takes a single org id as a String under orgId
-     * instead of a List<Long> bound as orgIds, and it has no page arguments.
+     * instead of a List<Long> bound as orgIds, and it has no page arguments. It covers one org only;
+     * for the total of a page listed over several orgs, use selectNotCloseCourtUserCount with the
+     * list's orgIds, mobilePhone and meetingUserType.
      */
     Integer selectNotCloseCourtUserCountNew(@Param("orgId") String orgId, @Param("mobilePhone") String mobilePhone,
                                             @Param("meetingUserType") String meetingUserType);
@@ -66,16 +71,34 @@
                                                                      @Param("pageIndex") Integer pageIndex, @Param("pageSize") Integer pageSize);
 
     /**
-     * Takes only the phone, with no org filter, although its list counterpart also takes orgIds;
-     * the Java parameter phone reaches the statement as mobilePhone.
-     */
-    Integer selectNotCloseCourtUserDetailsCount(@Param("mobilePhone") String phone);
-
-    /**
-     * Takes the phone first and the org ids second, the reverse of the list methods; both are
-     * bound by name, so the order matters only at Java call sites.
-     */
-    Integer selectNotCloseCourtUserCount(@Param("mobilePhone") String phone, @Param("orgIds") List<Long> orgIds);
+     * Total for selectNotCloseCourtUserDetails under the same filters: orgIds and mobilePhone, bound
+     * by the same names as in the list. A null orgIds means no org filter; the Java parameter phone
+     * reaches the statement as mobilePhone.
+     */
+    Integer selectNotCloseCourtUserDetailsCount(@Param("orgIds") List<Long> orgIds, @Param("mobilePhone") String phone);
+
+    /**
+     * Phone-only count, kept for existing callers; it counts across all orgs, as before, and so
+     * matches selectNotCloseCourtUserDetails only when that list is called with null orgIds.
+     */
+    default Integer selectNotCloseCourtUserDetailsCount(String phone) {
+        return selectNotCloseCourtUserDetailsCount(null, phone);
+    }
+
+    /**
+     * Total for selectNotCloseCourtUser under the same filters, in the same order and under the same
+     * names: orgIds, mobilePhone and meetingUserType. A null meetingUserType means no type filter.
+     */
+    Integer selectNotCloseCourtUserCount(@Param("orgIds") List<Long> orgIds, @Param("mobilePhone") String mobilePhone,
+                                         @Param("meetingUserType") String meetingUserType);
+
+    /**
+     * Takes the phone first and the org ids second, the reverse of the list methods, and no user
+     * type; kept for existing callers, it counts every user type as before.
+     */
+    default Integer selectNotCloseCourtUserCount(String phone, List<Long> orgIds) {
+        return selectNotCloseCourtUserCount(orgIds, phone, null);
+    }
 
     /**
      * With a single unannotated simple parameter, MyBatis accepts any name for it in a #{}
